The main entity name of an assignable offer is only its name, and nothing in the mapping keeps names unique, so offers sharing a name look identical wherever that label appears. Make the label also show the offer's code when it has one; otherwise keep today's label.

getMainEntityName hands back getName() and nothing else. The NAME column is mapped without a uniqueness constraint, so two offers can both be called "Spring Sale", and the label that AdminMainEntity asks for then comes out the same for both. Whoever reads that label, most likely in an admin heading or lookup, has to open each record to know which one it is. The code is the natural thing to add, since it is probably what staff use to identify an offer.

I want the name to stay first and the code to follow in parentheses. For a name of "Spring Sale" and a code of "SPR10", the present method gives "Spring Sale"; the new one gives "Spring Sale (SPR10)". A second offer with the same name and code "SPR20" currently gives "Spring Sale" too, and would then give "Spring Sale (SPR20)". Returning the code alone would separate them as well, but it would cost the readable part. Changing getName itself is worse, because that accessor should keep returning the stored value; only the derived label should carry the extra text.

The code may be missing, for instance on an offer that has not been given one yet, and a label such as "Spring Sale (null)" would be a step backwards. So a null, empty or whitespace-only code leaves the label at "Spring Sale", as now. A blank name is also returned untouched, so a null name still yields null and not a string built around it. StringUtils.isBlank covers these cases and sits in the same commons-lang3 package as the BooleanUtils import. The comment on the name field says getMainEntityName returns that value, which stops being the whole truth, so it needs rewording along with the comment on the method.

A test should pin down the combined label, the plain name for a null and for a blank code, and null for a null name even with a code set. It should also assert that getName is unaffected. What I still have to check is whether any code compares or searches on the main entity name as though it were the stored name; it is probably used for display only, but such a caller would notice the longer text.

@@ -31,6 +31,7 @@
 import lombok.Setter;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.extensibility.jpa.clone.ClonePolicy;
 import org.dalnovan.common.media.domain.Media;
@@ -109,7 +110,8 @@
     @IdGenerator(value = "AssignableOffer", columnName = "ASSIGNABLE_OFFER_ID")
     protected Long id;
 
-    // Required in the admin form and shown in the list grid; getMainEntityName returns this value.
+    // Required in the admin form and shown in the list grid; getMainEntityName starts with this
+    // value and adds the code when there is one.
     @Column(name = "NAME")
     @AdminPresentation(
             friendlyName = "AssignableOfferImpl_Name",
@@ -252,8 +254,13 @@
         return assignableOfferRuleXrefs == null ? new HashMap<>() : assignableOfferRuleXrefs;
     }
 
-    // Returns the name field as the main entity name required by AdminMainEntity.
+    // Main entity name required by AdminMainEntity: the name followed by the code in parentheses,
+    // for example "Spring Sale (SPR10)", so that offers sharing a name can be told apart. When the
+    // name or the code is blank, the name field is returned as it is.
     public String getMainEntityName() {
-        return getName();
+        if (StringUtils.isBlank(getName()) || StringUtils.isBlank(getCode())) {
+            return getName();
+        }
+        return getName() + " (" + getCode() + ")";
     }
 }
